The deals page starts a network load for every row's icon the moment the row is bound, even while the list is flinging and rows vanish before their icons arrive. A fast fling through a long list wastes data and work on icons nobody sees. Loads also keep going after the user opens a deal and the list's views are torn down. Row icons should wait while the list flings and load once it settles. Any image still pending for the banner or the rows should stop when the list's view is destroyed. Row order, click handling and what each row shows stay as they are.

Today the fragment loads images in two places, and both go straight to Picasso with no tag. onCreateView loads the banner with `Picasso.with(getContext()).load(bannerUrl).fit().into(dealsMainBanner)`. DealsListAdapter.getView loads each row's icon the same way, into the ViewHolder's image view, every time a row is bound. Nothing tells Picasso what the list is doing, and nothing cancels anything when the fragment's view goes away.

The cost shows up during a fling. The ListView calls getView for every row that passes through the screen. Each call starts an icon request. The comment in getView is right that Picasso cancels an earlier load into the same ImageView, so a recycled row does not flash the wrong icon. But the earlier request has often already been dispatched by then, and the new one is dispatched at once as well. So a fling through many deals starts downloads for most of the rows it passes, not just the few that stay on screen.

The second gap is teardown. goToDealDetails calls replaceMainContentWithFragment with true, which probably puts this fragment on the back stack. Its view is destroyed while the fragment object lives on. Any banner or icon load still in flight keeps running for image views that are no longer part of any screen.

Picasso already provides what both cases need. A request created with `tag(Object)` can be held with `pauseTag`, released with `resumeTag` and dropped with `cancelTag`. I want one tag that belongs to this fragment instance, a plain `new Object()` held in a final field. That way pausing or cancelling never touches loads started by other pages, such as the detail page this fragment opens. A shared string constant would tie every DealsListFragment instance to the same tag, which is the coupling I want to avoid.

For the fling, I set an AbsListView.OnScrollListener on dealsListView right after the adapter is set. In onScrollStateChanged it pauses the tag when the state is SCROLL_STATE_FLING and resumes it for any other state, which covers both touch scrolling and idle. I pause only on fling, not on every scroll. During a slow drag the user is looking at the rows, and holding their icons back would feel worse than loading them. onScroll has nothing to do and stays empty. The listener takes Picasso from the list view's own context rather than the fragment's getContext(), because the list view always has one. I name the parameter listView so it does not read as the `view` local of onCreateView.

The pause works well with the recycling that getView already relies on. While paused, a new request into an ImageView still replaces the earlier one for that ImageView. So by the time the list settles, the paused queue holds roughly one request per visible row, and resuming loads only those. Take a list of fifty deals flung from top to bottom. Under the present lines, every row bound along the way fires an icon request immediately. Under the new lines, those requests sit paused, each recycled row's request is replaced by the next deal bound into it, and once the state returns to idle only the icons of the rows then on screen are fetched. Rows bound while the list is idle behave exactly as now, since the tag is not paused at that moment.

To keep the banner and the rows consistent, I pull the chain into one private helper on the fragment. It takes a context, a URL and a target, and applies `fit()` and the tag. onCreateView calls it for the banner with getContext(), and getView calls it with the adapter's context. DealsListAdapter is an inner, non-static class, so it can call the fragment's helper directly. The banner is tagged too, although it is never recycled, so that it is cancelled with the rest when the view is destroyed. It is also paused along with the icons if the user happens to fling the list before it arrives. That is acceptable, because it resumes the moment the list settles.

For teardown, I override onDestroyView. It cancels the tag and then resumes it before calling super. Cancelling drops whatever is still pending for the dying views. The resume matters for one edge case: if the user leaves the page while a fling is still running, the tag would otherwise stay in Picasso's paused set after the view is gone. Cancelling first and resuming second should leave nothing to resubmit. I still have to check that cancelTag also clears requests held while paused, which is probably the case for the Picasso versions that offer tags. The fragment is still attached during onDestroyView, so getContext() is safe there. When the user comes back through the back stack, onCreateView runs again and installs a fresh scroll listener on the new list view, and the same tag field is reused in a clean, resumed state.

I considered gating the load inside getView on a flag kept by the scroll listener. Under that approach, getView would skip the Picasso call during a fling and the adapter would call notifyDataSetChanged when the list settles. That means rebinding every visible row, tracking state by hand, and leaving blank icons that must be refilled. Picasso's pause already keeps the request queued and attached to its ImageView, so the icon appears on its own once resumed, with no rebinding.

Nothing outside the image loading changes. The deals field, the shared list handed to the adapter, the position lookup in goToDealDetails, the text color and the title text stay as they are. Row order and click behaviour are therefore unchanged. newInstance keeps its signature, so App still creates the fragment the same way, and the activity test that checks the shown fragment is a DealsListFragment is unaffected. I update the file's header comment so it explains the tag, and I adjust the comment in getView so it still states that a recycled row cannot show a previous deal's icon, which remains true with tagged requests.

A test should confirm that tapping a row still opens the details of the deal at that position. It should also confirm that the banner and icons still load when the list is idle. Ideally it should drive the scroll listener with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE and check that requests made in between are held and then delivered. Finally, it should destroy the view mid-fling and check that the tag is left unpaused.

@@ -3,7 +3,9 @@
  * onCreateView reads the deals and the banner URL from the activity's current app, and hands the
  * same list to DealsListAdapter for display. goToDealDetails indexes that same list by row
  * position, so row order and list order always match. The adapter reuses row views through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Every image load carries one Picasso tag owned by the
+ * fragment: loads are held while the list flings and released once it settles, and anything still
+ * pending is cancelled when the fragment's view is destroyed.
  */
 package com.braverio.appbuilder.pages;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
    */
   private List<Deal> deals = new ArrayList<>();
 
+  /**
+   * Tag shared by every image request this fragment makes, so they can be paused, resumed and
+   * cancelled together without touching loads started by other pages.
+   */
+  private final Object imageRequestTag = new Object();
+
   public static DealsListFragment newInstance() {
     return new DealsListFragment();
   }
@@ -51,9 +60,24 @@
     ButterKnife.bind(this, view);
     deals = BusinessAppActivity.getInstance().getApp().getDeals();
     dealsListView.setAdapter(new DealsListAdapter(getContext(), deals));
+    dealsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Rows that fly past during a fling are recycled before their icons arrive, so their loads
+        // are held until the list settles; by then each row only keeps the request of its last deal.
+        Picasso picasso = Picasso.with(listView.getContext());
+        if (scrollState == SCROLL_STATE_FLING) {
+          picasso.pauseTag(imageRequestTag);
+        } else {
+          picasso.resumeTag(imageRequestTag);
+        }
+      }
+
+      @Override public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     // The banner comes from the data of the DEALS page, not from any single deal.
     String bannerUrl = BusinessAppActivity.getInstance().getApp().getPageByKind(Common.PAGE_KINDS.DEALS).getPageData().getMainBanner();
-    Picasso.with(getContext()).load(bannerUrl).fit().into(dealsMainBanner);
+    loadImage(getContext(), bannerUrl, dealsMainBanner);
     return view;
   }
 
@@ -61,6 +85,23 @@
     // The adapter shows this same list, so position 2 is the third row and the third deal.
     Deal deal = deals.get(position);
     BusinessAppActivity.getInstance().replaceMainContentWithFragment(DealDetailsFragment.newInstance(deal.getId()), true);
+  }
+
+  @Override public void onDestroyView() {
+    // Drop what is still pending for the views that are going away, then lift a pause left by a
+    // fling that was still running, so the tag does not stay paused after this view is gone.
+    Picasso picasso = Picasso.with(getContext());
+    picasso.cancelTag(imageRequestTag);
+    picasso.resumeTag(imageRequestTag);
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads url into target, fitted to its size and tagged so it follows this fragment's pause,
+   * resume and cancel calls.
+   */
+  private void loadImage(Context context, String url, ImageView target) {
+    Picasso.with(context).load(url).fit().tag(imageRequestTag).into(target);
   }
 
   private class DealsListAdapter extends ArrayAdapter {
@@ -97,9 +138,9 @@
       viewHolder.textView.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
       Deal deal = deals.get(position);
       viewHolder.textView.setText(deal.getTitle());
-      // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
-      // up showing a previous deal's icon.
-      Picasso.with(context).load(deal.getIconImage()).fit().into(viewHolder.imageView);
+      // Picasso replaces any earlier load into the same ImageView, held or not, so a recycled row
+      // does not end up showing a previous deal's icon.
+      loadImage(context, deal.getIconImage(), viewHolder.imageView);
       return convertView;
     }
 
